When a response carries the "cards" key more than once, the UserCardsDto deserializer accepts it without complaint. Each later occurrence is decoded against the list read so far, so the result silently depends on how the list codec treats a prior value and could merge cards from both. A payment response with an ambiguous card list should fail to decode with a clear error, not be combined quietly.

The deserializer loops over element indices and handles index 0 by calling decodeSerializableElement with a fresh ListCodec over UserCardDto's serializer, passing the current value of cards as the prior value, then setting bit 1 of seen. Nothing checks whether bit 1 is already set before reading. So an object like {"cards":[A],"cards":[B]} gives index 0 twice. On the second read the codec receives [A] as the previous value. Collection serializers in kotlinx.serialization usually build on the previous value, so the result is probably [A, B]. A codec that ignores the prior value would give [B] instead. Either way the input is ambiguous, and the payment flow ends up with a card list the server never sent as one array. The API layer takes `.data` from a `Payload<UserCardsDto>`, so whatever this loop produces becomes the user's card list.

The loop already rejects unknown indices by throwing. The simplest fix is to check bit 1 of seen before decoding index 0 and throw if it is set. I considered keeping the merge and documenting it, or letting the last occurrence win by passing null as the prior value. Silently choosing one reading would hide a malformed response, and the class already treats a missing key as an error through SerialChecks.reportMissingFields. A duplicated key deserves the same strictness.

For the exception I considered reusing UnexpectedFieldException, but it takes only an index, and "unexpected field 0" would mislead, because field 0 is expected. kotlinx.serialization's SerializationException is the library's general decoding failure and accepts a message, so I use it with a message that names the element and the class. It needs a new import next to the existing kotlinx.serialization.KSerializer import. Once a second read is impossible, cards is always null when index 0 is decoded, so I pass null as the prior value. That says plainly that no merging happens. The comment describing the prior-value hand-off becomes false and is rewritten, and the header comment gains a sentence about duplicates.

Behaviour for well-formed input stays as it is. {"cards":[]} still yields seen = 1 and an empty list. {} still goes to reportMissingFields with seen = 0. A non-zero index still throws UnexpectedFieldException. Only {"cards":[A],"cards":[B]} changes: today it produces the list from the second read, decoded against the first, and after the fix it throws SerializationException on the second occurrence. Whether the JSON configuration in use passes duplicate keys through to decodeElementIndex still has to be checked. The streaming decoder probably does.

A test should decode a payload with two "cards" arrays and expect SerializationException. It should also decode a single "cards" array and confirm the list arrives unchanged, and decode an empty object and confirm the missing-field path still fires.

@@ -2,8 +2,9 @@
  * Holds the required list of user cards and serializes it as a single "cards" element. The nested
  * serializer decodes the list with a ListCodec over UserCardDto's serializer, sets bit 1 of a seen
  * mask, and passes the mask to the constructor, which rejects input lacking the key through
- * SerialChecks.reportMissingFields. Encoding always writes the list, since the element is declared
- * non-optional.
+ * SerialChecks.reportMissingFields. Input that repeats the key is rejected with a
+ * SerializationException rather than merged. Encoding always writes the list, since the element
+ * is declared non-optional.
  */
 package network.models;
 
@@ -25,6 +26,7 @@
 import runtime.NullChecks;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import serial.SerialModel;
 import serial.UnexpectedFieldException;
 
@@ -86,9 +88,15 @@
                   throw new UnexpectedFieldException(index);
                }
 
-               // A new ListCodec wrapping UserCardDto's serializer is created at each read, and
-               // the previous value is passed back in as the prior value.
-               cards = input.decodeSerializableElement(desc, 0, new ListCodec(UserCardDto.Serializer.INSTANCE, 0), cards);
+               // A repeated cards element is ambiguous: decoding it against the list read so far
+               // would combine both occurrences. Such input is rejected instead of merged.
+               if ((seen & 1) != 0) {
+                  throw new SerializationException("Element 'cards' appears more than once in UserCardsDto input");
+               }
+
+               // A new ListCodec wrapping UserCardDto's serializer is created for the single read,
+               // with no prior value, since cards has not been decoded yet.
+               cards = input.decodeSerializableElement(desc, 0, new ListCodec(UserCardDto.Serializer.INSTANCE, 0), null);
                seen |= 1;
             }
          }
